The select-list dialog can show a 1dp separator row and a user-name header among its menu items. Both are plain decoration, yet today they behave like menu items: they take taps, show a pressed state, can be reached by key navigation, and a separator with a non-zero id would even report a tap. A row recycled from a separator also keeps the 1dp height, so a header or item drawn into it can be squashed flat. Separator and header rows should be non-interactive, every other row should always get its own layout height, and tapping a separator or header should never reach the listener.

The adapter inflates each row from the item's own layout id and uses the item's id as its view type. As a result, the list only hands a recycled view to an item with the same id. getView then binds the row. It sets a click listener that forwards to procClickMenu, resets the text colour to black, and compares the title with two string resources. If the title equals R.string.context_line, the text is cleared and the row's layout params height is forced to Utils.getDp(1, mContext). If it equals R.string.context_user_name, mUserName is shown in yellow. Otherwise the title is shown as it is. The enabled state, the disabled colour, the selected state and the check mark come after that.

The height handling has a clear hole. The 1dp height is set on the separator's branch, but no branch ever sets it back. The layout params belong to the view, not to the item, so when the list recycles a separator's view for another item of the same id, that row is bound with the 1dp height still in place. Its text is set, but it stays 1dp high. Separators and the user-name header are the rows that should never report a tap, and procClickMenu skips id 0, so they probably share id 0. In that case a separator recycled into the header row is the likely case. Concretely, when a separator (id 0) scrolls out and its view is reused for the user-name row (id 0), today the user name is written into a 1dp row and is effectively invisible. With the new code the same recycle restores the height the layout asked for, for example wrap_content, and the name shows.

The second weakness is interaction. Every row gets setOnClickListener, so every row is clickable, including separators and the header. Tapping them draws whatever pressed state the row background has. A separator or header whose id is not 0 would call onClickMenu, which SelectListDialog.onClickMenu then treats as a real menu choice. The adapter also never overrides isEnabled, so the list sees every position as selectable and key navigation can stop on a blank line.

I want three outcomes. First, decorative rows take no tap and report nothing. Second, the list knows they are not selectable. Third, every non-separator row gets its layout's own height back each time it is bound. I also want to stop repeating the two getString lookups for every row on every bind, because the row-kind decision is now needed in three places: the bind, the click setup and isEnabled.

I resolve the two titles once in the constructor into mLineTitle and mUserNameTitle. A private getRowKind then maps an item to ROW_ITEM, ROW_LINE or ROW_USER_NAME. I thought about precomputing an array of kinds in updateMenuList. The code suggests it, but the array would go stale if the list passed in were changed without another update, and getCount would then disagree with it. Comparing against cached strings costs little and always matches the current list. Its null behaviour is the same as before, because the title is still the receiver of equals.

To restore the height I need the value the layout asked for before any separator changed it. The only moment that value is known is right after inflation, so I store it on the view as a keyed tag. I use R.id.dialog_select_list_item_text as the key, which is an application resource id and therefore a legal key. A keyed tag does not touch the view's plain tag, which a row layout might set. On every bind, a separator row gets 1dp. Every other row gets the stored height cast back from the tag. Setting the height through the live layout params matches how the code already does it, and the list lays the row out after getView returns.

For clicks, ordinary rows still get the listener bound on every call, so a recycled row still reports the item it shows now. Separator and header rows get setOnClickListener(null) followed by setClickable(false). The order matters, because setOnClickListener turns clickability on even when it is given null. When such a view is later recycled for an ordinary row, setting the real listener makes it clickable again, so nothing sticks across recycles. Since decorative rows no longer report taps, a separator or header with a non-zero id stops reaching onClickMenu. That is the one change a caller notices, and the task asks for it. Ordinary rows still go through procClickMenu, and its rule that id 0 is never reported stays.

On the list side, areAllItemsEnabled returns false and isEnabled(position) returns true only for ROW_ITEM positions. With the separator and header now non-clickable, their touches fall through to the list, and isEnabled false keeps the list from firing an item click or drawing its selector there. Key navigation also passes over them. I deliberately do not fold bEnable into isEnabled. Disabled ordinary rows already refuse clicks through convertView.setEnabled. Marking them not-enabled in the adapter would also change how the list draws dividers beside them, which the task does not ask for. One point still has to be checked: a list that draws dividers may stop drawing them next to separator and header rows once those report not enabled. For a separator that is probably what one wants anyway.

The rest of the bind stays as it is. The text colour is reset to black first. The user name is still yellow, and the disabled colour still overrides both. setEnabled, setSelected and the check-mark visibility are untouched. getViewTypeCount and getItemViewType still use MENU_TYPE_COUNT and the id, so recycling still happens only within one id. updateMenuList still swaps the list and name and notifies. The constructor call and updateMenuList call that SelectListDialog makes keep their signatures, and the string resources are looked up once, at the end of the constructor after mListener is stored.

Edge cases: a freshly inflated separator stores its layout height before being shrunk, so even if it is later recycled for a header it gets the right height. A user name that is null still shows as empty text, as before. Changing the user name through updateMenuList needs no extra work, because the row kind depends only on the title. The class comment needs a sentence about decorative rows and height restoration, and the comment above the bind needs to describe the new height rule instead of only the two title comparisons.

A test should pin down a few things. For a separator item, isEnabled returns false and the bound view is not clickable. For an ordinary item, isEnabled returns true and a click reaches onClickMenu with the item's id and selected flag. Binding a separator and then passing its view back as convertView for a header or item of the same id must yield the height recorded at inflation, not 1dp. A header or separator with a non-zero id must produce no onClickMenu call when its view is clicked.

@@ -2,6 +2,8 @@
  * List adapter for the select-list dialog. It inflates each row from the item's own layout, fills
  * in the row's text, enabled state and selected state, and sends taps to an OnMenuListener. An
  * item's id doubles as its view type, so the list recycles rows only among items with the same id.
+ * Separator and user-name rows are decoration: they take no tap and the list treats them as not
+ * enabled. A recycled row always gets its own layout height back, even after showing a separator.
  * updateMenuList swaps in a new list and user name and redraws.
  */
 package com.valbetro.mvwebrtc.Component;
@@ -32,11 +34,21 @@
     private OnMenuListener mListener;
     private String mUserName;
 
+    private static final int ROW_ITEM = 0;
+    private static final int ROW_LINE = 1;
+    private static final int ROW_USER_NAME = 2;
+
+    // Titles of the separator and user-name rows, looked up once instead of on every bind.
+    private String mLineTitle;
+    private String mUserNameTitle;
+
     SelectListAdapter(Context context, List<SelectListDialog.SelectListItem> menuList, OnMenuListener listener) {
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuList = menuList;
         mListener = listener;
+        mLineTitle = context.getString(R.string.context_line);
+        mUserNameTitle = context.getString(R.string.context_user_name);
     }
 
     public void updateMenuList(String userName, List<SelectListDialog.SelectListItem> menuList) {
@@ -74,25 +86,54 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Separator and user-name rows are never enabled, so the list fires no item click and draws no
+     * selector on them, and key navigation passes over them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getRowKind(mMenuList.get(position)) == ROW_ITEM;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final SelectListDialog.SelectListItem item = mMenuList.get(position);
         if (convertView == null) {
             convertView = mInflater.inflate(item.getLayoutId(), parent, false);
+            // Remember the height the row's layout asks for; a separator shrinks it to 1dp and a
+            // recycled row has to get it back before it shows anything else.
+            convertView.setTag(R.id.dialog_select_list_item_text, convertView.getLayoutParams().height);
         }
-        // Bound on every call, so a recycled row clicks the item it shows now.
-        convertView.setOnClickListener(v -> procClickMenu(item));
+        int rowKind = getRowKind(item);
+        if (rowKind == ROW_ITEM) {
+            // Bound on every call, so a recycled row clicks the item it shows now.
+            convertView.setOnClickListener(v -> procClickMenu(item));
+        } else {
+            // Separator and user-name rows take no tap and show no pressed state.
+            // setOnClickListener(null) turns clicking back on, so switch it off afterwards.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         TextView tv = convertView.findViewById(R.id.dialog_select_list_item_text);
         tv.setTextColor(this.mContext.getResources().getColor(R.color.colorBlack));
-        // Titles are compared with two string resources: the context_line title draws a blank 1dp
-        // row, and the context_user_name title shows mUserName in yellow.
-        if (item.getTitle().equals(this.mContext.getString(R.string.context_line))) {
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        // The context_line row draws a blank 1dp line; every other row gets its layout's own height
+        // back, and the context_user_name row shows mUserName in yellow.
+        if (rowKind == ROW_LINE) {
             tv.setText("");
-            convertView.getLayoutParams().height = Utils.getDp(1, mContext);
-        } else if (item.getTitle().equals(this.mContext.getString(R.string.context_user_name))) {
-            tv.setText(mUserName);
-            tv.setTextColor(this.mContext.getResources().getColor(R.color.colorPointYellow));
+            params.height = Utils.getDp(1, mContext);
         } else {
-            tv.setText(item.getTitle());
+            params.height = (Integer) convertView.getTag(R.id.dialog_select_list_item_text);
+            if (rowKind == ROW_USER_NAME) {
+                tv.setText(mUserName);
+                tv.setTextColor(this.mContext.getResources().getColor(R.color.colorPointYellow));
+            } else {
+                tv.setText(item.getTitle());
+            }
         }
         // Disabled rows get the disabled text color, which overrides any color set above.
         convertView.setEnabled(item.bEnable);
@@ -106,10 +147,24 @@
     }
 
     /**
-     * Id 0 is never reported, so tapping such an item has no effect.
+     * Bound only to ordinary rows. Id 0 is never reported, so tapping such an item has no effect.
      */
     private void procClickMenu(SelectListDialog.SelectListItem item) {
         if (item.getId() != 0)
             mListener.onClickMenu(item.getId(), item.bSelected);
     }
+
+    /**
+     * Tells the separator and user-name rows apart from ordinary menu rows by their title.
+     */
+    private int getRowKind(SelectListDialog.SelectListItem item) {
+        String title = item.getTitle();
+        if (title.equals(mLineTitle)) {
+            return ROW_LINE;
+        }
+        if (title.equals(mUserNameTitle)) {
+            return ROW_USER_NAME;
+        }
+        return ROW_ITEM;
+    }
 }
